The ARM image header parser copies all 32 header bytes but only decodes four of them: the identifier, load address, build number and OEM byte. The image size, the two Uboot addresses, the fwcap byte and the three trailing Uboot bytes stay as private raw arrays with no accessors, so nothing can read them. Code that checks an image against its declared size, or reads its capability byte, has to parse the buffer again. Every non-reserved field should be decoded and readable. Existing values and validation results must not change, and sizes and addresses should also be readable as unsigned values.

Right now the constructor of TCImageARMHeaderInfo walks the input buffer and fills a private byte array for every field in the layout. The class javadoc lists that layout: identifier, reserved bytes, image size, build number, load address, the two Uboot addresses, more reserved bytes, fwcap, hwoem and the three Uboot bytes at 29-31. After the copying, only four values are decoded. identifierVal comes from byteArrayToShort, saddrVal from byteArrayToInt, the build number goes to the superclass through setBuildNumber, and oemVal comes from byteArrayToShort on hwoem. The comment just above those lines says so openly: the rest stay as raw bytes.

Those raw arrays are private and have no getters. That explains the @SuppressWarnings("unused") on imgsize, daddr, exeaddr, bcexten, headexten and chksum. The class does the work of splitting the header and then throws most of the result away. The field comments also show which parts carry meaning. imgsize is the total data size excluding the 32-byte header and the CRC. daddr and exeaddr are Uboot addresses, one of them described as the execution address. The last three bytes are Uboot extension, header extension and checksum type. fwcap sits at byte 27 next to hwoem. A caller that wants any of these has no way to get it.

The job is to decode every field that is not explicitly reserved and give each one a getter and setter in the same style as the existing ones. That means getXxxVal and setXxxVal backed by a private xxxVal field, like getSaddrVal and getOemVal. resvd1 and resvd3 stay raw, since their comments say they are held for future use and carry no meaning. I keep the copy loops as they are. They are verbose, but correct, and rewriting them would not serve this purpose.

For the image size I decode into a long through a new unsigned helper, not into an int through byteArrayToInt. A size is never negative. With a signed int, a header whose top size byte is 0x80 or more would give a negative size, which any comparison against a buffer length would silently get wrong. The new helper, byteArrayToUnsignedInt, reuses byteArrayToInt and masks the result with 0xFFFFFFFFL. That keeps the byte order defined in one place and drops the sign extension. The field comment on imgsize currently says byteArrayToInt merges the bytes into the int value, so I correct it to name the unsigned helper and imgsizeVal.

The three addresses are different. saddrVal is already an int, and a caller compares getSaddrVal() against 0x1000 in isValidARMImage. Changing its type or its value would break that check, or at least change its meaning. So daddrVal and exeaddrVal follow saddrVal's convention: signed ints from byteArrayToInt, with getDaddrVal and getExeaddrVal matching getSaddrVal. The existing comment already warns that a load address with a top byte of 0x80 or more comes out negative. Rather than leave callers to mask it themselves, I add getSaddrUnsigned, getDaddrUnsigned and getExeaddrUnsigned. They return the stored int masked into a long. Since they derive from the stored Val field, they stay consistent with whatever a setter put there. I extend the warning comment to cover all three addresses and to point at the unsigned getters.

The single-byte fields fwcap, bcexten, headexten and chksum go through byteArrayToShort, exactly like identifier and hwoem. That yields 0 to 255, never negative. Each gets a plain int Val field with a getter and setter. I leave the existing field comments on these bytes alone, since nothing in this change makes them false.

One option would be to expose the raw arrays through getters, as getIdentifier already does. I prefer decoded values. Callers of this class already work with decoded values: the platform parser masks getOemVal() with 0xf and 0xf0, and the validator compares getIdentifierVal() and getSaddrVal(). getIdentifier also hands out the internal array, and its javadoc warns that changes show through. I would rather not repeat that pattern six more times. A second option is to decode lazily inside each getter from the raw arrays. That would make the getters disagree with the setters, which write the Val fields directly, so I decode once in the constructor like the existing fields.

Nothing about the current results changes. identifierVal, saddrVal, the build number and oemVal are computed by the same calls on the same arrays. byteArrayToInt and byteArrayToShort keep their bodies. The constructor still reads indices 0 through 31 and still throws ArrayIndexOutOfBoundsException on a shorter buffer, which its javadoc documents. The new work only reads arrays that are already filled, so it adds no new failure. The superclass's setOem and setHardware calls in the platform parser are untouched.

Take a header whose bytes 4-7 are 00 00 00 80 and whose bytes 12-15 are 00 10 00 00. Today the size is never looked at, and saddrVal is 0x1000, which is 4096, so the validator's address check passes. With the new code saddrVal is still 4096 and getSaddrUnsigned also returns 4096. imgsizeVal becomes 0x80000000 as an unsigned value, 2147483648. With byteArrayToInt alone it would have been -2147483648.

Now take bytes 16-19 as 00 00 00 90 and byte 27 as 0xFF. getDaddrVal returns the signed int of 0x90000000, which is -1879048192, consistent with how saddrVal already behaves. getDaddrUnsigned returns 2415919104. getFwcapVal returns 255, not -1, because of the 0xFF mask in byteArrayToShort.

Besides the fields, accessors and the helper, the comments have to follow. The class javadoc gains a sentence saying every non-reserved field is decoded and multi-byte fields are little-endian. The constructor comment that says only four fields are decoded becomes false, so I replace it. The unused suppressions come off the arrays that are now read; resvd1 and resvd3 keep theirs. The annotation on buildnumber predates this work, and it is not part of this purpose, so I leave it.

The new accessors go next to their neighbours. The address ones follow the saddr accessors, the image size ones follow the identifier accessors, and the byte-field ones follow the OEM accessors at the end of the class. They keep the tab indentation, the braces on the same line and the blank lines between methods used throughout the file.

A test should build a 32-byte array with distinct values in every field. It should assert that identifierVal, saddrVal, oemVal and the build number come out as before, and that imgsizeVal, daddrVal, exeaddrVal, fwcapVal, bcextenVal, headextenVal and chksumVal match their positions, which confirms the little-endian order. It should also cover the high-bit cases. A size of 00 00 00 80 must give a positive 2147483648. An address of 00 00 00 90 must be negative through the Val getter and 2415919104 through the unsigned getter. A single byte of 0xFF must give 255. Finally, a header with identifier 0x5a and load address 0x1000 should still pass the validator exactly as it does now.

@@ -4,6 +4,9 @@
  * Parses a 32-byte image header: byte 0 identifier, 1-3 reserved, 4-7 image size, 8-11 build
  * number, and 12-15 load address. Bytes 16-19 and 20-23 are Uboot addresses, 24-26 are reserved,
  * then fwcap at 27, hwoem at 28, and three Uboot bytes at 29-31.
+ * <p>
+ * Every field except the reserved bytes is decoded into a value with its own getter. Multi-byte
+ * fields are little-endian. Addresses are also available as unsigned values.
  */
 public class TCImageARMHeaderInfo extends TCImageHeaderInfo {
 	
@@ -19,11 +22,10 @@
 	/* this is 3 BYTE resv field for future use, don't want to use it now */
 	
 	
-	@SuppressWarnings("unused")
 	private byte[] imgsize  = new byte[4];
 	/*   this is the total data size, not incling the header( 32 bytes) and crc value which is loaded separatedly
 	 *   This 4 bytes INT is kept as a 4 bytes array.
-	 *   Order is important, byteArrayToInt merges the 4 bytes into the int value
+	 *   Order is important, byteArrayToUnsignedInt merges the 4 bytes (little-endian) into imgsizeVal
 	 */
 	
 	
@@ -38,11 +40,9 @@
 	 */	 
 	
 	
-	@SuppressWarnings("unused")
 	private byte [] daddr = new byte[4];
 	/* Reserved by Uboot */
 	
-	@SuppressWarnings("unused")
 	private byte [] exeaddr  = new byte[4];
 	/* Reserved by Uboot - Address  where Image code is exeucted from */
 	
@@ -53,19 +53,23 @@
 	/* This is Reserved for future use */
 	private byte[] hwoem = new byte[1];
 	/* Hardware OEM byte */
-	@SuppressWarnings("unused")
 	private byte[] bcexten = new byte[1];
 	/* Reserved by Uboot - Exten */
-	@SuppressWarnings("unused")
 	private byte[] headexten = new byte[1];
 	/* Reserved by Uboot - Header Extn */
-	@SuppressWarnings("unused")
 	private byte[] chksum = new byte[1];
 	/* Reserved by Uboot - checksum type */
 	
 	private int identifierVal;
 	private int saddrVal;
 	private int oemVal;
+	private long imgsizeVal;
+	private int daddrVal;
+	private int exeaddrVal;
+	private int fwcapVal;
+	private int bcextenVal;
+	private int headextenVal;
+	private int chksumVal;
 	
 	/**
 	 * info must hold at least 32 bytes, or an ArrayIndexOutOfBoundsException is thrown. Bytes past
@@ -126,14 +130,21 @@
 		this.headexten[0]=info[30];
 		this.chksum[0]=info[31];
 		
-		// Only the identifier, load address, build number and OEM byte are decoded. The rest stay
-		// as raw bytes.
+		// Every field except the reserved bytes is decoded. The raw bytes are kept as well.
 		this.identifierVal=byteArrayToShort(identifier);
-		// Java ints are signed, so a load address whose top byte is 0x80 or more comes out
-		// negative.
+		// The image size is read unsigned, so sizes with the top byte 0x80 or more stay positive.
+		this.imgsizeVal=byteArrayToUnsignedInt(imgsize);
+		// Java ints are signed, so an address whose top byte is 0x80 or more comes out
+		// negative in saddrVal, daddrVal and exeaddrVal. The unsigned getters avoid this.
 		this.saddrVal=byteArrayToInt(this.saddr);
+		this.daddrVal=byteArrayToInt(this.daddr);
+		this.exeaddrVal=byteArrayToInt(this.exeaddr);
 		this.setBuildNumber(byteArrayToInt(buildnumber));
+		this.fwcapVal=byteArrayToShort(fwcap);
 		this.oemVal=byteArrayToShort(hwoem);
+		this.bcextenVal=byteArrayToShort(bcexten);
+		this.headextenVal=byteArrayToShort(headexten);
+		this.chksumVal=byteArrayToShort(chksum);
 		
 	}
 	
@@ -148,6 +159,14 @@
 	            (b[3] & 0xFF) << 24;
 	}
 	
+	// little-endian 4 bytes to an unsigned value held in a long
+	private static long byteArrayToUnsignedInt(byte[] b) 
+	{
+	    // Same byte order as byteArrayToInt. The mask drops the sign extension, so bytes
+	    // 00 00 00 80 give 0x80000000 = 2147483648 rather than -2147483648.
+	    return byteArrayToInt(b) & 0xFFFFFFFFL;
+	}
+	
 	/**
 	 * Reads only b[0], unsigned, giving 0 to 255. A byte of 0xFF gives 255, not -1.
 	 */
@@ -178,6 +197,44 @@
 		this.saddrVal = saddrVal;
 	}
 
+	/**
+	 * Load address read as an unsigned 32-bit value, so addresses of 0x80000000 and above stay
+	 * positive.
+	 */
+	public long getSaddrUnsigned() {
+		return saddrVal & 0xFFFFFFFFL;
+	}
+
+	public int getDaddrVal() {
+		return daddrVal;
+	}
+
+	public void setDaddrVal(int daddrVal) {
+		this.daddrVal = daddrVal;
+	}
+
+	/**
+	 * Uboot address at bytes 16-19 read as an unsigned 32-bit value.
+	 */
+	public long getDaddrUnsigned() {
+		return daddrVal & 0xFFFFFFFFL;
+	}
+
+	public int getExeaddrVal() {
+		return exeaddrVal;
+	}
+
+	public void setExeaddrVal(int exeaddrVal) {
+		this.exeaddrVal = exeaddrVal;
+	}
+
+	/**
+	 * Uboot execution address at bytes 20-23 read as an unsigned 32-bit value.
+	 */
+	public long getExeaddrUnsigned() {
+		return exeaddrVal & 0xFFFFFFFFL;
+	}
+
 	public int getIdentifierVal() {
 		return identifierVal;
 	}
@@ -186,6 +243,17 @@
 		this.identifierVal = identifierVal;
 	}
 
+	/**
+	 * Image data size in bytes, unsigned, not counting the 32-byte header or the CRC.
+	 */
+	public long getImgsizeVal() {
+		return imgsizeVal;
+	}
+
+	public void setImgsizeVal(long imgsizeVal) {
+		this.imgsizeVal = imgsizeVal;
+	}
+
 	public int getOemVal() {
 		return oemVal;
 	}
@@ -194,6 +262,38 @@
 		this.oemVal = oemVal;
 	}
 
+	public int getFwcapVal() {
+		return fwcapVal;
+	}
+
+	public void setFwcapVal(int fwcapVal) {
+		this.fwcapVal = fwcapVal;
+	}
+
+	public int getBcextenVal() {
+		return bcextenVal;
+	}
+
+	public void setBcextenVal(int bcextenVal) {
+		this.bcextenVal = bcextenVal;
+	}
+
+	public int getHeadextenVal() {
+		return headextenVal;
+	}
+
+	public void setHeadextenVal(int headextenVal) {
+		this.headextenVal = headextenVal;
+	}
+
+	public int getChksumVal() {
+		return chksumVal;
+	}
+
+	public void setChksumVal(int chksumVal) {
+		this.chksumVal = chksumVal;
+	}
+
 
 
 
